The collection list stops at the shop's first 50 collections. A shop with more has the rest silently left out: no row, no hint that anything is missing, and no way to reach those collections from this screen. The list should show every collection the shop publishes, in the order the Storefront API returns them, and appear once it is complete. If the connection fails part-way, show the collections that did arrive; the connection error is for when none arrived. Shops with 50 or fewer should see exactly the list they see today.

The query behind the list asks for the collections connection with `args.first(50)` and selects only the title and handle of each node. `showCollections` then walks the edges of that single response and builds the rows from them. Nothing in the selection says whether the connection goes on after those edges, so the code has no means of noticing a cut. For a shop with more than 50 collections the screen looks finished when it is not, which is worse than an error because neither the shopper nor the merchant is told.

The cheapest remedy would be a larger number in `first`, but that only moves the cut, and the API puts a ceiling on the page size anyway. The Storefront connection already offers what is needed: `pageInfo` with `hasNextPage`, and a cursor on every edge that the next request can pass as `after`. So I keep 50 as the size of one request, select those two extra fields, and go on requesting until the connection says it is done.

The other choice is when to draw. I could call `showRows` after every page, but `showCollections` creates new `rows` and `categories` lists each time it runs, and `showRows` probably replaces what is on screen, so the list might jump under someone already scrolling. Gathering the nodes first and calling `showCollections` once keeps that method nearly as it is: it takes the gathered collections instead of the query root, and its loop runs over them directly. The price is a longer wait for a big shop, one round trip per 50 collections, which seems fair for a list that is whole when it appears.

Take a shop with 120 collections. Today one request goes out, 50 edges come back, and 50 rows are built; the other 70 never appear. With the new code the first request has no cursor and brings 50 with `hasNextPage` true, the second starts after the fiftieth edge's cursor and brings 50 more, the third brings 20 with `hasNextPage` false, and then 120 rows are built. A shop with 12 collections gets one request and 12 rows both before and after.

Failure needs a decision, because there can now be several requests where there was one. If any error led to `showError`, a shop with 60 collections whose second request fails would lose the 50 rows it gets today. So the error handler looks at what has been gathered: nothing means the `check_internet` message as before, anything else means showing those collections. That partial list is incomplete without saying so, but it is never shorter than the present one, and a later refresh starts from the beginning again.

Two edges of the loop matter. An empty page gives no last edge to take a cursor from, so I stop there even if `hasNextPage` claims more; that avoids both an index error and a request that repeats itself. A shop with no collections at all still ends in `showCollections` with an empty list. I also leave the `after` argument out entirely on the first request rather than passing null, so the arguments of that request stay what they are now.

Each call to `refresh` begins with its own new list, so two overlapping refreshes cannot mix their collections or produce duplicates. Every follow-up request is added to `disposables` like the first, and results are still delivered on the main thread, so whatever cancels one query today covers the later ones too. `refresh` keeps its signature, which matters because `CategoryGridFragment`, `CategoryTwoFragment` and `CategoryFallbackFragment` extend this class. The `categories` list grows along with the rows, and it is probably handed on to the product screen, so its size for a very large shop still has to be checked.

A test should pin down the 120 case with three requests and their cursors, exactly 50 collections with a single request, an empty shop, a first request that fails, and a second that fails after 50 have arrived. The file's header comment mentions the limit of 50 and has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows either a web page or a list of the shop's collections, chosen once in onCreateView. A
  * non-empty elements_json.webview_url creates the webView field, and the page loads there.
- * Otherwise the rows view from RowsFragment is used, and onViewCreated calls refresh to query up
- * to 50 collections from the Storefront API. showCollections turns them into rows, and a tap opens
+ * Otherwise the rows view from RowsFragment is used, and onViewCreated calls refresh to query all
+ * collections from the Storefront API, page by page. Once the last page is in, showCollections
+ * turns them into rows, and a tap opens
  * ProductActivity for that collection. The host calls handleBackPressed so back first walks the
  * page's history.
  */
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import beltanex.android.app.R;
 import beltanex.android.app.adapter.RowAdapter;
@@ -43,6 +45,9 @@
  * without one, the shop's collections (Storefront), a tap opening the collection's product list.
  */
 public class CategoryListFragment extends RowsFragment implements RefreshableFragment {
+    /** How many collections one request asks for; further ones come with further requests. */
+    private static final int COLLECTIONS_PER_PAGE = 50;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Non-null only in web mode; onViewCreated and handleBackPressed both check it to tell which
@@ -82,20 +87,50 @@
         // Called before graphClient() is read, in the same order as the checkout fetch in
         // AppDetailsHelper; its return value isn't used.
         SDKUtility.getInstance(requireContext());
-        // Asks for the first 50 collections only, each with its title and handle.
+        loadCollections(null, new ArrayList<>());
+    }
+
+    /** Queries the page of collections after the cursor (null for the first page) and adds it to loaded. */
+    private void loadCollections(String cursor, ArrayList<Storefront.Collection> loaded) {
         disposables.add(GraphClientAdapter.fromQueryCall(SDKUtility.graphClient().queryGraph(Storefront.query(root -> root
-                        .collections(args -> args.first(50), connection -> connection
-                                .edges(edge -> edge.node(node -> node.title().handle()))))))
+                        .collections(args -> {
+                            args.first(COLLECTIONS_PER_PAGE);
+                            if (cursor != null) {
+                                args.after(cursor);
+                            }
+                        }, connection -> connection
+                                .pageInfo(info -> info.hasNextPage())
+                                .edges(edge -> edge.cursor().node(node -> node.title().handle()))))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCollections, error -> showError(getString(R.string.check_internet))));
+                .subscribe(root -> addPage(root.getCollections(), loaded), error -> {
+                    // When a later page fails, the collections that did arrive are still shown.
+                    if (loaded.isEmpty()) {
+                        showError(getString(R.string.check_internet));
+                    } else {
+                        showCollections(loaded);
+                    }
+                }));
     }
 
-    private void showCollections(Storefront.QueryRoot root) {
+    /** Goes on with the next page while there is one; after the last, shows all that was loaded. */
+    private void addPage(Storefront.CollectionConnection page, ArrayList<Storefront.Collection> loaded) {
+        List<Storefront.CollectionEdge> edges = page.getEdges();
+        for (Storefront.CollectionEdge edge : edges) {
+            loaded.add(edge.getNode());
+        }
+        // An empty page has no cursor to go on from, so it ends the list too.
+        if (page.getPageInfo().getHasNextPage() && !edges.isEmpty()) {
+            loadCollections(edges.get(edges.size() - 1).getCursor(), loaded);
+        } else {
+            showCollections(loaded);
+        }
+    }
+
+    private void showCollections(ArrayList<Storefront.Collection> collections) {
         ArrayList<RowAdapter.Row> rows = new ArrayList<>();
         ArrayList<CategoryModel> categories = new ArrayList<>();
-        for (Storefront.CollectionEdge edge : root.getCollections().getEdges()) {
-            Storefront.Collection collection = edge.getNode();
+        for (Storefront.Collection collection : collections) {
             CategoryModel category = new CategoryModel();
             category.setCategory_id(collection.getId().toString().replace("gid://shopify/Collection/", ""));
             category.setCategory_name(collection.getTitle());
